Product, user and thread cards show their text in one plain colour, so a reader who arrives with a search keyword cannot see why a card is in the list. The screen should be able to give this list a keyword and a colour, and have every match picked out in that colour, ignoring letter case and treating space-separated words separately. This covers product names and descriptions, user names, user titles and phone models, and thread titles and circle names. Everything else stays plain, clicks report what they do now, and screens that set no keyword see no difference.

The list mixes several kinds of related content, and the cards are dense: a product has a name and a description, a user has a name, a title and a phone model, a thread has a title plus the circle it belongs to. Each of these is bound with a bare setText on the bean's value. Nothing on the card says which part of it relates to what the reader is looking for, so the reader has to scan every line. If the screen holds a keyword, as a list like this probably allows, the adapter gives it no way to pass that on.

The need comes from where the text is bound. The screen owns the keyword, but only convert touches the text views, and rows are recycled. A screen that tried to colour a view from outside would lose the colour at the next bind. So the option has to live in the adapter, be remembered there, and be applied each time a card is filled.

I could ask the screen to put the colour markup into the beans before it hands them over. That does not work well here, because the same bean strings are also passed to the click handlers as titles: product name, user name and thread title all go to setOnClick. Marked-up text would leak into whatever the listener does with them. Colouring only the value given to setText keeps the beans and the reported titles as they are.

The new entry point is setHighlight, taking the keyword and a colour. I take the colour as a plain ARGB value and not as a resource id, because the adapter has no business choosing a colour and I do not want to assume one exists under some name. The Javadoc says so, since an int parameter is easy to misread. A caller that has a resource resolves it first.

Readers often type more than one word, so treating the keyword as a single phrase would miss most useful matches. Splitting on whitespace handles this. Java's default whitespace class in a regular expression leaves out the ideographic space U+3000, which Chinese input methods commonly produce, so the separator pattern names it explicitly. Without that, two words typed with a full-width space would be searched as one and match almost nothing.

Empty words are the dangerous case. A match loop that advances by the length of the word would never move on for an empty one. Splitting text that begins with a separator yields an empty first element, so the leading separators are stripped before the split, and a keyword that is null or only spaces becomes an empty array. After that every stored word has at least one character, and the loop in highlight always makes progress.

For case-insensitive search the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Using regionMatches with its ignore-case flag compares in place, so every index refers to the original text and the span can never run past its end.

As an example, take the keyword "x20 camera" and a thread titled "X20 Camera tips". Today titleTv receives the plain string and draws it in one colour. With the new lines the keyword becomes two words; the first matches at 0 to 3 and the second at 4 to 10, so "X20" and "Camera" take the highlight colour while the space and "tips" keep the normal one. The title sent on a click is still the plain string from the bean.

Now take the same keyword and a user whose title is null. Today the content view is hidden and setText gets null. The new helper returns empty or null text untouched, before it looks for anything, so the view is hidden in the same way and receives the same value. Text with no match also comes back as the very object that was passed in, and a spannable is created only once the first match is found.

Overlapping words need no special care. With "cam camera" both words match at the start of "Camera", and two foreground spans of the same colour lie over each other; the result looks the same as one. Merging the ranges would be extra code for no visible gain.

Recycling is safe because each of these text views is set on every bind of a filled card. A row that showed a coloured name gets either a newly coloured string or a plain one the next time it is bound, so no span survives from the previous item. The spans are also built from the field values at bind time, so no per-row state is needed.

Changing the keyword must redraw cards already on screen, so setHighlight calls notifyDataSetChanged. That rebinds the visible rows, including their images, and a screen may well hand over the same keyword with each page it loads. I therefore return early when both the keyword and the colour equal the stored ones. Clearing is the same call with null or a blank keyword, which redraws the cards plain.

Some text stays plain on purpose. The recent-use tags are drawn by their own adapter, and carrying the keyword there is a separate step. Section headers and the more link are labels for navigation, not content that matched anything. On thread cards I colour the title and the circle name, which describe the topic, and leave the category, author, time and reply count alone, as colour there would mostly be noise.

A test should pin down that without a keyword each view gets the bean's own string; that a mixed-case match yields spans at the exact offsets; that two words separated by a normal or a full-width space are both marked; that repeated matches in one text are all marked; and that null, blank and leading-space keywords finish and behave properly. It is also worth checking that a click on a highlighted card still reports the plain title, and that repeating the same setting triggers no redraw.

@@ -5,10 +5,16 @@
  * recentUseListBeans, productBean, userBeans or tieziBeans) and attaches click handlers. Every
  * click goes to one OnclickItemClickListener as a numeric kind, a link or query string, a title
  * and the source bean. The screen that sets the listener decides where to go.
+ * The screen may also set a keyword and a colour with setHighlight; matches in the product, user
+ * and thread cards are then drawn in that colour. Headers, tags and the more link stay plain, and
+ * clicks always report the plain text.
  */
 package cn.net.vellazo.world.module.post.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +102,8 @@
                 TextView productContentTv = helper.getView(R.id.postAboutProductContentTv);
                 if (item.productBean != null) {
                     GlideUtils.loadCornerImageView(mContext, productIv, item.productBean.getProduct_cover(), 2);
-                    productTitleTv.setText(item.productBean.getProduct_name());
-                    productContentTv.setText(item.productBean.getProduct_desc());
+                    productTitleTv.setText(highlight(item.productBean.getProduct_name()));
+                    productContentTv.setText(highlight(item.productBean.getProduct_desc()));
                     // Product cards report kind 2 with the product's related link and name.
                     setOnClick(helper.getView(R.id.aboutProductCl), item.productBean.getRelated_link(), 2, item.productBean.getProduct_name(), item.productBean);
                 }
@@ -108,13 +114,13 @@
                 TextView userPhTypeTv = helper.getView(R.id.postAboutUserPhTypeTv);
                 if (item.userBeans != null) {
                     GlideUtils.loadCircleImage(mContext, item.userBeans.getAvatar(), userIv, false);
-                    userTitleTv.setText(item.userBeans.getUsername());
+                    userTitleTv.setText(highlight(item.userBeans.getUsername()));
                     // Visibility is set in both directions on every bind because rows are
                     // recycled: a row that hid an empty title for one user must show it again for
                     // the next.
                     userContentTv.setVisibility(TextUtils.isEmpty(item.userBeans.getUser_title()) ? View.GONE : View.VISIBLE);
-                    userContentTv.setText(item.userBeans.getUser_title());
-                    userPhTypeTv.setText(item.userBeans.getPhone_model());
+                    userContentTv.setText(highlight(item.userBeans.getUser_title()));
+                    userPhTypeTv.setText(highlight(item.userBeans.getPhone_model()));
                     // User cards report kind 1, the same kind as an at tag.
                     setOnClick(helper.getView(R.id.aboutUserCl), item.userBeans.getRelated_link(), 1, item.userBeans.getUsername(), item.userBeans);
                 }
@@ -136,13 +142,13 @@
                     GlideUtils.loadCircleImage(mContext, item.tieziBeans.getAvatar(), iconIv, false);
                     GlideUtils.loadCornerImageView(mContext, tzIv, item.tieziBeans.getCover(), 2);
                     clasTv.setText(item.tieziBeans.getCategory_name());
-                    cirNameTv.setText(item.tieziBeans.getCircle_name());
+                    cirNameTv.setText(highlight(item.tieziBeans.getCircle_name()));
                     nameTv.setText(item.tieziBeans.getUsername());
                     timeTv.setText(item.tieziBeans.getPub_time());
                     // String.valueOf turns the reply count into text; if the count is an int,
                     // passing it straight to setText would be read as a string resource id.
                     commentsTv.setText(String.valueOf(item.tieziBeans.getReplies()));
-                    titleTv.setText(item.tieziBeans.getTitle());
+                    titleTv.setText(highlight(item.tieziBeans.getTitle()));
                     // Thread cards report kind 3 with the thread's link and title.
                     setOnClick(helper.getView(R.id.aboutTzCl), item.tieziBeans.getRelated_link(), 3, item.tieziBeans.getTitle(), item.tieziBeans);
                 }
@@ -182,6 +188,90 @@
         });
     }
 
+    // The keyword as the screen passed it, kept only to notice when nothing has changed.
+    private String mHighlightKeyword;
+
+    // The separate words of the keyword. None of them is ever empty; no words means no highlight.
+    private String[] mHighlightTerms = new String[0];
+
+    private int mHighlightColor;
+
+    /**
+     * Draws every match of the keyword in the product, user and thread cards in the given colour.
+     * Words separated by spaces are matched one by one, and letter case is ignored. Rows already
+     * on screen are redrawn, unless the keyword and the colour are the ones already set.
+     *
+     * @param keyword the words to look for; null or blank turns the highlight off
+     * @param color   an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightTerms = splitTerms(keyword);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on any whitespace and on the full-width space (U+3000) that Chinese input methods
+     * produce, which \s alone does not match.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // A leading separator would make split return an empty first word.
+        String words = keyword.replaceAll("^[\\s\\u3000]+", "");
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the same object when there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the indexes would no longer fit it.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnclickItemClickListener {
         /**
          * The first parameter carries the kind code, not a list position: 1 user or at, 2 product
